When a shopper taps plus or minus on a daily food row, the number in the row is simply replaced with the new one. Nothing draws the eye to it, so in a long list it is easy to miss that the tap registered or which way the count went.

Give the count a short visual cue when it changes for the item already in the row, with increases and decreases looking different. The cue must not appear while scrolling, on first display or for sold-out items, and a reused row must never keep a half-finished effect.

Every bind writes the count with mItemCount.setText(Integer.toString(item.getCount())). That is correct as far as the text goes, but the row treats every bind alike. A bind caused by a tap on plus looks exactly like one caused by scrolling: a number is put into a text view, and whatever was there before is forgotten.

The class comment explains how a tap gets back here. The check, minus and plus views belong to the list's listener, which changes the item and refreshes the list, and the refresh binds the row again through setData. So the cell never sees the tap itself. The only moment at which it can react is the next bind, and the only way to recognise a change is to compare the new count with the one the row last showed.

The comparison needs care because the item is changed in place. If I kept just the previous DailyFoodItem and asked it for its count, I would get the new value, since it is the same object. The number therefore has to be remembered separately. I keep two things: mCountItem, the item whose count is on display, and mShownCount, the number that was written for it.

An alternative is to start the effect from a click listener on mMinus and mPlus in this cell. That would compete with the listener the list already installs on them, and it would fire even when the handler decides not to change anything, for instance at whatever lower or upper limit it applies. Comparing counts at bind time avoids both problems: the cue appears only if the number on screen really differs.

For the cue I choose a small scale pulse on mItemCount, done with the platform's property animation. The scale goes from 1 to a peak and back to 1 in 220 milliseconds. The peak is 1.25 when the count rises and 0.8 when it falls, so the direction can be read without colour. Scaling does not trigger a layout pass, so the neighbouring buttons stay where they are. Since the animation's last value is 1, no end callback is needed to restore the view.

Take a row showing an item with count 1, and a tap on plus that makes it 2. Today the text changes from "1" to "2" and that is all. With the new code showCount finds the same item, a shown count of 1 and a new count of 2, writes "2" and pulses up to 1.25. A tap on minus then takes the item from 2 back to 1: the text becomes "1" and the number dips to 0.8 before returning to full size.

Now take the same row reused for a different item whose count is 5. The number also differs from what was on screen, but nobody changed it. Here the item is not mCountItem, so showCount writes "5", stops any running pulse and resets the scale to 1. This is also the first-display case, because mCountItem is null until the first bind. Items are compared by reference on purpose: if the list is reloaded with new objects, the row quietly shows the new numbers, which is the safer outcome.

A rebind of the same item with an unchanged count must leave a running pulse alone. A list may well bind a row more than once around a refresh, and if every bind reset the scale, the second one would cut the effect off before anyone saw it. So showCount stops the pulse only when the item is different, and starts a new one only when the count is greater or smaller. Fast repeated taps are fine too: startCountPulse first stops the previous run, so each change begins from full size.

Sold-out items need their own handling. That branch hides mDailyFoodItem and shows the no-item layout, so a pulse there would be pointless. I stop it in that branch and also clear mCountItem. Without the second step, an item that comes back in stock with another count would pulse as though the shopper had just tapped. The text is still written for sold-out items as it is now.

One limit remains. If the list hands the refreshed item to a different cell instance, that cell has no earlier count for it, and the number changes without a pulse. Conversely, a cell that was set aside while holding an item and later gets the same item back with a new count will pulse at that point. Both are harmless, and the displayed number is right either way. I expect a plain refresh to reuse the same row for the same position, which is probably how this list behaves, but it is worth checking on a device.

The other thing to check by eye is clipping. At 1.25 the digits may draw slightly outside the text view, and its parent could cut them off if the layout is tight. The factor sits in a named constant beside the duration, so it is easy to lower. When the user has turned animations off in the system settings, the animator finishes at once on its final value of 1 and only the text changes.

Tests should bind one item at count 1, change it to 2, bind again, and find the text "2" with a pulse running; going from 2 to 1 should do the same with the smaller peak. Binding a second item in mid-pulse should leave both scales at exactly 1 with nothing running. A repeat bind at the same count should not interrupt the pulse, and a sold-out bind followed by an in-stock one with a different count should start none. DailyFoodCell registers this cell by its class for the item type, and since the constructor and setData keep their signatures, that registration needs no change.

@@ -3,10 +3,13 @@
  * layout, divider and an optional tag image. Taps on the row or its image open the item's landing
  * page and send a log. The check, minus and plus views are registered with addClickListener rather
  * than handled here; in DailyFoodCell, itemClickListener handles those ids, changes the item and
- * refreshes the list, which binds the row again through setData.
+ * refreshes the list, which binds the row again through setData. When that bind brings a new count
+ * for the item already in the row, the count plays a short pulse: up for more, down for fewer.
  */
 package com.ebay.kr.expressshop.home.cell;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 public class DailyFoodItemCell extends BaseCell<DailyFoodItem> implements View.OnClickListener {
 
+    private static final long COUNT_PULSE_DURATION_MS = 220;
+
+    // Scale of the count halfway through the pulse; it starts and ends at 1.
+    private static final float COUNT_PULSE_UP_SCALE = 1.25f;
+    private static final float COUNT_PULSE_DOWN_SCALE = 0.8f;
+
     @ViewId(click = "this", id = R.id.daily_food_layout)
     private RelativeLayout mDailyFoodLayout;
 
@@ -61,6 +70,13 @@
 
     @ViewId(id = R.id.iv_bsd_tag)
     private ImageView ivBsdTag;
+
+    // The item whose count is on display and the number written for it. The number is kept apart
+    // because the list changes the item in place, so the item itself only knows the new count.
+    private DailyFoodItem mCountItem;
+    private int mShownCount;
+
+    private ObjectAnimator mCountPulse;
 
     public DailyFoodItemCell(Context context) {
         super(context);
@@ -116,12 +132,16 @@
             mItemName.setText(item.getName());
             mItemPrice.setText(item.getPriceText());
 
-            mItemCount.setText(Integer.toString(item.getCount()));
+            showCount(item);
 
             // A sold-out item swaps in the no-item layout and leaves the check view as it was.
             if (item.isSoldOut()) {
                 mDailyNoFoodItem.setVisibility(View.VISIBLE);
                 mDailyFoodItem.setVisibility(View.GONE);
+
+                // No pulse on a hidden count, nor when the item comes back in stock.
+                stopCountPulse();
+                mCountItem = null;
             } else {
                 mDailyNoFoodItem.setVisibility(View.GONE);
                 mDailyFoodItem.setVisibility(View.VISIBLE);
@@ -150,4 +170,45 @@
             }
         }
     }
+
+    // Writes the count and pulses it if the row already showed this item with another count.
+    private void showCount(DailyFoodItem item) {
+        boolean sameItem = item == mCountItem;
+        int previousCount = mShownCount;
+        int count = item.getCount();
+
+        mCountItem = item;
+        mShownCount = count;
+        mItemCount.setText(Integer.toString(count));
+
+        // The same item with the same count leaves a running pulse alone, so that a second bind
+        // after a refresh doesn't cut it short.
+        if (!sameItem) {
+            stopCountPulse();
+        } else if (count > previousCount) {
+            startCountPulse(COUNT_PULSE_UP_SCALE);
+        } else if (count < previousCount) {
+            startCountPulse(COUNT_PULSE_DOWN_SCALE);
+        }
+    }
+
+    private void startCountPulse(float peakScale) {
+        stopCountPulse();
+
+        mCountPulse = ObjectAnimator.ofPropertyValuesHolder(mItemCount,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f));
+        mCountPulse.setDuration(COUNT_PULSE_DURATION_MS);
+        mCountPulse.start();
+    }
+
+    // Cancelling keeps the scale reached so far, so it is set back to full size here.
+    private void stopCountPulse() {
+        if (mCountPulse != null) {
+            mCountPulse.cancel();
+            mCountPulse = null;
+        }
+        mItemCount.setScaleX(1f);
+        mItemCount.setScaleY(1f);
+    }
 }
